Tapping the update button again while an account update is still in progress starts a second, independent lookup-and-update. Nothing prevents repeat taps, even though the spinner suggests the dialog is busy. The duplicate can send a second update. If the first update changed the phone number, the duplicate can also report "Phone Number Not Found", swap the labels and hide the spinner while the real update is still running. Taps made while a lookup or update is outstanding should be ignored. Taps should work normally again once that request has finished or failed.

Every tap on the dialog runs through onClick from the top. It shows the progress bar, reads the three fields and validates them. If they pass, it queues a JsonArrayRequest that looks up the account by the stored phone. Nothing records that a request is already in flight. The progress bar is the only sign of it, and nothing reads the bar's visibility back. A second tap while the first lookup is pending therefore queues a second lookup. If both lookups find a matching password, two update requests go out.

This is worse than just wasted traffic, because of how the lookup is keyed. The fetch always uses this.phone, the phone captured at construction, not the typed one. Suppose the stored phone is "555" and the user types new phone "5556", name "Ann" and password "pw", then taps twice quickly. Both taps fetch name.php with phone=555. If the first update to updateinfo.php is applied before the second lookup is answered, the second lookup returns an empty array. The listener then sets "Phone Number Not Found" on the phone field, hides primaryLabel, shows secondaryLabel and hides the spinner, although the change the user asked for has just succeeded. If the second lookup is answered first, two updates are sent, and the success listener runs twice. It dismisses the dialog and calls loadStatuses on the host each time, so statuses are loaded twice.

The spinner goes wrong the same way. Each failure path hides it, and the update listeners hide it when they finish. With two chains running, whichever finishes first hides the spinner while the other is still working. The rule that the progress bar stays visible while a request is pending then no longer holds.

The fix is a single pending flag on the listener. It is set when the lookup is queued and cleared when the chain that lookup started comes to an end. While it is set, onClick returns before doing anything else. It does not touch the spinner, does not validate and sets no field errors. A second tap during the first request leaves no trace. Volley delivers responses on the main thread, the same thread that runs onClick, so a plain boolean field is enough and no synchronisation is needed.

The flag cannot be set any earlier than the point where the lookup is queued. Validation failures send no request. They fall through to the hide at the end of the method, and the next tap has to be able to retry at once. Setting the flag just before requestQueue.add keeps those paths untouched.

Clearing is the harder part, because a chain can end in several places. Inside the lookup listener there are three. An empty array gives "Phone Number Not Found". A password mismatch gives "Password incorrect". The lookup error listener shows the "Server error or try again" toast. Each of these already hides the spinner, and each now also clears the flag right beside that hide. When the password matches, the chain continues into the update request, and the flag has to stay set until that request returns.

The update outcome is handled by UpdateAccountSuccessListener and UpdateAccountErrorListener, which live in their own classes. I know they hide the progress bar through the listener's public fields, and that the success one also dismisses the dialog and reloads statuses. I could add a public setter and have those classes call it. That would spread knowledge of the flag over three files, and it would change their constructors or their bodies. The narrower choice is to keep the flag private and wrap both listeners where the update request is built. An anonymous Response.Listener<String> clears the flag and then calls the success listener's onResponse. An anonymous Response.ErrorListener does the same for the error listener's onErrorResponse.

This works because StringRequest accepts those two objects today. The success listener must therefore be a Response.Listener<String> and the error listener a Response.ErrorListener, so delegating to their public callback methods compiles and behaves exactly as before. Both are built with the same arguments as now, just one statement earlier, and their constructors presumably do nothing but store those arguments.

The flag is cleared before delegating, not after. If the success listener dismisses the dialog and the host reloads, the listener is left idle either way. If the error listener's toast lets the user tap again, that tap must be accepted. Clearing first also means that an exception thrown inside a delegate cannot leave the button stuck.

One path stays as it is. The JSONException catch rethrows as a RuntimeException, which ends the app's main thread, so the flag being left set there has no visible effect. Turning that crash into a reported failure is a separate problem, and I am not mixing it in here. Everything that reports back to the dialog now clears the flag.

Some comments have to change with the behaviour. The class header gains a sentence saying that taps are ignored while a lookup or update is outstanding. A new comment just before the lookup is queued says that the request is marked pending there. The comment in the password-match branch now says that the wrappers end the pending state before handing over to the update listeners. The comment about the spinner being shown before validation stays true, because it now applies only to taps that get past the new guard. The labels, field error texts, URLs, query parameters and toasts are all left alone. No public field or constructor changes, so the two update listener classes keep compiling and keep seeing the same progressBar, dialog and host.

A test should cover a few cases with a mocked request queue. Two clicks with valid fields queue exactly one request. After the lookup delivers an empty array, a mismatched password or a VolleyError, a further click queues a new lookup. After the update request's success or error callback, a click is accepted again, and the wrapped listeners have been invoked exactly once. A click that fails validation must not block the click after it. In the two-tap example above, the new code sends one fetch for phone=555 and one update to "5556". The second tap returns immediately, so there is no spurious "Phone Number Not Found" and no double loadStatuses.

@@ -4,7 +4,8 @@
  * compares its password with the stored password. Only on a match does it send an update request,
  * whose outcome UpdateAccountSuccessListener or UpdateAccountErrorListener handles. The progress
  * bar stays visible while a request is pending and is hidden on every failure path; a wrong
- * password or unknown phone hides the primary label and shows the secondary one.
+ * password or unknown phone hides the primary label and shows the secondary one. Taps made while
+ * a lookup or update is still outstanding are ignored, so only one request chain runs at a time.
  */
 package com.daltarix.fbstatuscaption;
 
@@ -49,6 +50,12 @@
      */
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    /**
+     * True from the moment the lookup is queued until the lookup, or the update it leads to, has
+     * finished; taps in between are ignored. Only touched on the main thread, where Volley also
+     * delivers its responses.
+     */
+    private boolean requestPending;
 
     public LoginClickListener(ProfileFragment host, ProgressBar progressBar, EditText phoneField, EditText passwordField,
                        EditText nameField, String phone, String password, AlertDialog dialog, TextView primaryLabel, TextView secondaryLabel) {
@@ -66,6 +73,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A previous tap is still waiting for the server; leave the spinner, fields and labels as
+        // they are so the running request alone decides the outcome.
+        if (this.requestPending) {
+            return;
+        }
         // Shown before validation; every branch that sends no request falls through to the hide at
         // the end of the method.
         this.progressBar.setVisibility(View.VISIBLE);
@@ -104,14 +116,30 @@
 
                             if (passwordMatches) {
                                 // Kept visible while the update request runs; the update listeners
-                                // take over the spinner from here.
+                                // take over the spinner from here. The request stays pending until
+                                // the update answers, and the wrappers below end it before handing
+                                // over to those listeners.
                                 LoginClickListener.this.progressBar.setVisibility(View.VISIBLE);
+                                final UpdateAccountSuccessListener onUpdated = new UpdateAccountSuccessListener(LoginClickListener.this, newName, newPassword, newPhone);
+                                final UpdateAccountErrorListener onUpdateFailed = new UpdateAccountErrorListener(LoginClickListener.this);
                                 // Each value is URL-encoded, so spaces, plus signs or non-ASCII
                                 // text in the new values arrive as intact query values.
                                 StringRequest updateRequest = new StringRequest(
                                         "https://status.example/statusfolder/viralStatus_Folder/php%20folder/login/updateinfo.php?phone=" + Uri.encode(LoginClickListener.this.phone) + "&new_name=" + Uri.encode(newName) + "&new_pass=" + Uri.encode(newPassword) + "&new_phone=" + Uri.encode(newPhone),
-                                        new UpdateAccountSuccessListener(LoginClickListener.this, newName, newPassword, newPhone),
-                                        new UpdateAccountErrorListener(LoginClickListener.this)
+                                        new Response.Listener<String>() {
+                                            @Override
+                                            public final void onResponse(String updateResponse) {
+                                                LoginClickListener.this.requestPending = false;
+                                                onUpdated.onResponse(updateResponse);
+                                            }
+                                        },
+                                        new Response.ErrorListener() {
+                                            @Override
+                                            public final void onErrorResponse(VolleyError updateError) {
+                                                LoginClickListener.this.requestPending = false;
+                                                onUpdateFailed.onErrorResponse(updateError);
+                                            }
+                                        }
                                 );
                                 LoginClickListener.this.host.requestQueue.add(updateRequest);
                             } else {
@@ -119,6 +147,7 @@
                                 LoginClickListener.this.primaryLabel.setVisibility(View.GONE);
                                 LoginClickListener.this.secondaryLabel.setVisibility(View.VISIBLE);
                                 LoginClickListener.this.progressBar.setVisibility(View.GONE);
+                                LoginClickListener.this.requestPending = false;
                             }
 
                         } catch (JSONException e) {
@@ -129,17 +158,22 @@
                         LoginClickListener.this.primaryLabel.setVisibility(View.GONE);
                         LoginClickListener.this.secondaryLabel.setVisibility(View.VISIBLE);
                         LoginClickListener.this.progressBar.setVisibility(View.GONE);
+                        LoginClickListener.this.requestPending = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    // A failed lookup hides the spinner but leaves the labels and field errors
-                    // unchanged.
+                    // A failed lookup hides the spinner and ends the pending request but leaves
+                    // the labels and field errors unchanged.
                     LoginClickListener.this.progressBar.setVisibility(View.GONE);
+                    LoginClickListener.this.requestPending = false;
                     LoginClickListener.this.host.showToast("Server error or try again");
                 }
             });
+            // Marked pending before queuing so that further taps are ignored until this lookup,
+            // or the update it leads to, has answered.
+            this.requestPending = true;
             this.host.requestQueue.add(fetchRequest);
             // Returning here keeps the progress bar visible while the lookup is pending.
             return;
